Settings search does not find everything it should. A preference that sits directly on a page, outside any category, never becomes searchable, and neither do the contents of a category inside another category. If one page cannot be created, every page after it drops out of search as well. Each time the settings screen is rebuilt and search is used again, another full set of hidden pages is added. Search should cover every titled preference on every listed page, lose only the page that fails, and not pile up hidden pages. Existing results keep their destinations and relative order.

The index is built on the first search tap while `ProjektLauncher.preferenceIndexPending` is set. The click listener instantiates each entry of `fragmentClasses`, adds it without a view under its class name, and posts a `Runnable` that walks the page's preference screen. What that walk finds goes into `preferenceIds`, and `SearchFragment` iterates the entries of that map. Whatever the walk misses, search probably cannot show.

The walk misses things because it is two fixed loops. The outer loop looks at each child of the screen and acts only when the child is a `PreferenceCategory`, so a preference standing directly on the screen is passed over. The inner loop records each child of that category without asking what it is. A category nested in a category is therefore recorded as if it were a setting, while the settings inside it are never reached.

Take a page whose screen holds a titled preference A, then a category with B, C and an inner category D that contains E. Under the present loops the map receives B, C and D: A is absent, E is absent, and D is only a heading. With a walk that descends into categories, the map receives A, B, C and E, in screen order, all with that page's destination. B and C keep their value and their order relative to each other.

Recursion over `PreferenceGroup` is the natural shape, but I do not want to descend into every group. A nested `PreferenceScreen` is also a group, and today one inside a category is recorded as an entry in its own right. It is something the user can open, so it should stay one. Hence the walk descends only when the child is a `PreferenceCategory` and records anything else.

Reaching the top level brings one risk. Something placed straight on a screen may be a banner or a spacer without a title, and there is nothing to search for in that. `SearchFragment` probably reads titles and may not expect a missing one. So a preference directly on the screen is recorded only when its title is not empty. Inside a category I keep recording every preference, titled or not, because those entries are in the map today.

The second weakness is the placement of the `try`. It surrounds the whole loop, so an `InstantiationException` or `IllegalAccessException` ends the indexing. If `DebuggingFragment`, third in the list, cannot be created, only `AnimationsFragment` and `ColorFragment` are indexed and the twelve classes after it are lost. The flag has already been cleared, so the next tap does not repair that. Handling the two exceptions around the creation of a single page leaves fourteen of the fifteen pages searchable, with the same log message for the one that fails. I keep clearing the flag first, since retrying a class that cannot be instantiated on every tap gains nothing.

The third weakness appears after a rebuild. `onDestroy` sets the pending flag again, so the next search tap indexes once more, and the present code always creates and adds new fragments without checking whether their tag is already in use. The fragment manager saves and restores added fragments when the activity is recreated, so the old ones come back first. After one search there are fifteen hidden pages; after a rebuild and another search there are thirty, and each further round adds fifteen.

Looking each page up by its tag before creating it solves this. The tag is the class name, as now, so a restored page is found under the name it was added with. It was restored together with its arguments and has been through creation by the time a user can tap search, so its preference screen exists. Its `Preference` objects are new, which is right, because `preferenceIds` was cleared with the previous activity. With the lookup the second round still ends at fifteen.

I considered removing the hidden pages once they are indexed. That would also stop the growth, but the map holds live `Preference` objects, and I would have to check that nothing on the search side relies on their fragment still being there. Reusing the pages carries no such question.

The mapping from page to destination also deserves a better home. The class list and the `when` expression must agree, and a class added to the list without a branch throws `IllegalArgumentException` from inside the posted `Runnable`. Holding the class and its destination id together makes that mismatch impossible. The `when` also has branches for `DrawerFolderFragment.FolderPreferencesFragment` and `DrawerTabFragment.TabPreferencesFragment`, neither of which is in `fragmentClasses`. I do not start indexing them, since they may need arguments of their own, so their branches and imports go.

One subtlety comes with replacing an ordered `when`: `InterfaceFragment` is tested before `InterfaceDockFragment`, so if one listed page extended another, the earlier branch would win today. A table gives each page the id that bears its own name. The pages are probably siblings, in which case the results are identical, but the class hierarchy still has to be checked.

`fragmentClasses` is public and a `@JvmField`, so it keeps its name, type and order and is filled from the table. `preferenceIds` likewise keeps its type, so code that iterates its entries as `Preference` and `Integer` compiles as before. What that code notices is more entries, and a nested category heading giving way to its contents.

Timing needs some care. `commit()` only schedules the work on the main thread, and the present code relies on posting after it. I keep that order, but gather all new pages into one transaction and follow it with a single posted pass. The navigation to the search page still comes after both calls, so the index should be filled before that page is built, as it is today. On a rebuilt screen where every page is found, the transaction is simply empty. Each new page also gets its own arguments `Bundle` with the same key, so a page that writes to its arguments cannot affect another.

A test should index a page with a titled preference on the screen, an untitled one beside it, a category and a nested category, and pin down exactly which entries appear, in which order and with which destination. A second should recreate the activity, search again, and check that each class name still belongs to one fragment. A third should make one page impossible to instantiate and confirm that the pages after it are present, which probably needs a way to substitute the page table.

@@ -3,8 +3,9 @@
  * sends the user to the launcher when the launcher or its device profile is missing. Otherwise it
  * themes the window, shows any pending purchase or verification dialog, installs the toolbar and
  * follows a deep link carried by the starting intent. The first search tap while
- * ProjektLauncher.preferenceIndexPending is set adds each listed settings fragment without a view
- * and records, in preferenceIds, which destination holds each preference; onDestroy clears that
+ * ProjektLauncher.preferenceIndexPending is set adds each page in indexedPages without a view,
+ * unless a rebuilt screen already has it, and records, in preferenceIds, which destination holds
+ * each preference, at any depth of categories; onDestroy clears that
  * map and sets the flag again. An accent color change or a local reload broadcast recreates the
  * activity.
  */
@@ -32,6 +33,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -55,8 +57,6 @@
 import projekt.launcher.fragments.layout.GridFragment
 import projekt.launcher.fragments.layout.InterfaceFragment
 import projekt.launcher.fragments.layout.WidgetFragment
-import projekt.launcher.fragments.layout.pages.DrawerFolderFragment
-import projekt.launcher.fragments.layout.pages.DrawerTabFragment
 import projekt.launcher.fragments.layout.pages.InterfaceDesktopFragment
 import projekt.launcher.fragments.layout.pages.InterfaceDockFragment
 import projekt.launcher.fragments.layout.pages.InterfaceDrawerFragment
@@ -192,88 +192,10 @@
         searchButton.setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View) {
             // Indexing runs at most once until onDestroy sets the flag again. The flag is cleared
-            // before the loop, so a failed instantiation is not retried on the next tap.
+            // before indexing, so a page that cannot be created is not retried on the next tap.
             if (ProjektLauncher.preferenceIndexPending) {
               ProjektLauncher.preferenceIndexPending = false
-
-              try {
-                val handler = Handler(Looper.getMainLooper())
-                // One Bundle instance is shared as the arguments of every fragment created below.
-                val args = Bundle().apply {
-                  putBoolean("key_preference_load_start", true)
-                }
-
-                for (fragmentClass in fragmentClasses) {
-                  val fragment = fragmentClass.newInstance() as Fragment
-                  val fragmentTag: String = fragment.javaClass.getName()
-                  fragment.setArguments(args)
-
-                  // commit() only schedules the add on the main thread. The indexing Runnable is
-                  // posted afterward to the same main looper, so it runs after the transaction has
-                  // created the fragment and its preference screen.
-                  supportFragmentManager.beginTransaction().add(fragment, fragmentTag).commit()
-
-                  handler.post(object : Runnable {
-                    override fun run() {
-                      // Only InsetPaddingFragment fragments are indexed, and only preferences
-                      // nested one level inside a PreferenceCategory; preferences placed directly
-                      // on the screen are skipped.
-                      if (fragment is InsetPaddingFragment) {
-                        val preferences = fragment.preferenceManager.preferenceScreen
-
-                        val categoryCount = preferences.preferenceCount
-                        for (categoryIndex in 0 until categoryCount) {
-                          val category = preferences.getPreference(categoryIndex)
-
-                          if (category is PreferenceCategory) {
-                            val preferenceCount = category.preferenceCount
-                            for (preferenceIndex in 0 until preferenceCount) {
-                              val preference =
-                                category.getPreference(preferenceIndex)
-
-                              // The first fragment to record a Preference keeps it. Keys are
-                              // Preference objects, and the LinkedHashMap keeps insertion order:
-                              // fragment order, then category order. For example, a preference
-                              // inside a category of GridFragment maps to R.id.gridFragment.
-                              if (!preferenceIds.containsKey(preference)) {
-                                preferenceIds.put(
-                                  preference, when (fragment) {
-                                    is DebuggingFragment -> R.id.debuggingFragment
-                                    is IntegrationsFragment -> R.id.integrationsFragment
-                                    is AnimationsFragment -> R.id.animationsFragment
-                                    is GesturesFragment -> R.id.gesturesFragment
-                                    is GridFragment -> R.id.gridFragment
-                                    is InterfaceFragment -> R.id.interfaceFragment
-                                    is WidgetFragment -> R.id.widgetFragment
-                                    is DrawerFolderFragment.FolderPreferencesFragment -> R.id.drawerFolderFragment
-                                    is DrawerTabFragment.TabPreferencesFragment -> R.id.drawerTabFragment
-                                    is InterfaceDockFragment -> R.id.interfaceDockFragment
-                                    is InterfaceDrawerFragment -> R.id.interfaceDrawerFragment
-                                    is InterfaceRecentsFragment -> R.id.interfaceRecentsFragment
-                                    is TypographyFragment -> R.id.typographyFragment
-                                    is InterfaceDesktopFragment -> R.id.interfaceDesktopFragment
-                                    is ColorFragment -> R.id.colorFragment
-                                    is IconographyFragment -> R.id.iconographyFragment
-                                    is Qsb -> R.id.qsb
-                                    is Smartspace -> R.id.smartspace
-                                    else -> throw IllegalArgumentException("Unexpected fragment $fragment")
-                                  }
-                                )
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  })
-                }
-              } catch (ex: InstantiationException) {
-                // Either exception ends the whole loop, so fragments later in fragmentClasses are
-                // neither added nor indexed.
-                Log.e(TAG, "failed to load fragment", ex)
-              } catch (ex: IllegalAccessException) {
-                Log.e(TAG, "failed to load fragment", ex)
-              }
+              indexPreferences()
             }
 
             // Opens the search destination whether or not indexing ran on this tap.
@@ -333,7 +255,8 @@
     // preferenceIds lives in the companion, so it would otherwise keep Preference objects from
     // this activity's fragments after the activity is gone.
     preferenceIds.clear()
-    // The next settings screen, a rebuilt one included, indexes its pages again.
+    // The next settings screen, a rebuilt one included, indexes its pages again. A rebuilt one
+    // reuses the page fragments that come back with its saved state.
     ProjektLauncher.preferenceIndexPending = true
     App.getPreferences().unregisterOnSharedPreferenceChangeListener(this)
     LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver)
@@ -373,6 +296,79 @@
       // screen with the current theme and settings.
       if ("projekt.launcher.activity.action.RELOAD" == (intent.getAction())) {
         recreate()
+      }
+    }
+  }
+
+  /**
+   * Fills preferenceIds from every page in indexedPages. A page that cannot be created is left
+   * out; the pages after it are still indexed.
+   */
+  private fun indexPreferences() {
+    val transaction = supportFragmentManager.beginTransaction()
+    // Pages to walk with their destination ids, in the order of indexedPages
+    val pages = mutableListOf<Pair<Fragment, Int>>()
+
+    for (page in indexedPages) {
+      val fragmentTag: String = page.fragmentClass.getName()
+      // A rebuilt screen gets the pages added by its predecessor back from the saved state, so
+      // only the missing ones are added.
+      var fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+      if (fragment == null) {
+        fragment = createPage(page.fragmentClass) ?: continue
+        transaction.add(fragment, fragmentTag)
+      }
+      pages.add(Pair(fragment, page.destinationId))
+    }
+
+    // commit() only schedules the adds on the main thread. The walk is posted afterward to the
+    // same main looper, so it runs after the transaction has created the fragments and their
+    // preference screens.
+    transaction.commit()
+    Handler(Looper.getMainLooper()).post {
+      for ((fragment, destinationId) in pages) {
+        // Only InsetPaddingFragment fragments are indexed.
+        if (fragment is InsetPaddingFragment) {
+          recordPreferences(fragment.preferenceManager.preferenceScreen, destinationId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a page through its no-argument constructor, or logs the failure and returns null.
+   */
+  private fun createPage(fragmentClass: Class<out Fragment>): Fragment? {
+    try {
+      val fragment = fragmentClass.newInstance()
+      fragment.setArguments(Bundle().apply {
+        putBoolean("key_preference_load_start", true)
+      })
+      return fragment
+    } catch (ex: InstantiationException) {
+      Log.e(TAG, "failed to load fragment", ex)
+    } catch (ex: IllegalAccessException) {
+      Log.e(TAG, "failed to load fragment", ex)
+    }
+    return null
+  }
+
+  /**
+   * Records the preferences of a group in screen order. A category is replaced by its contents,
+   * however deep it is nested; any other preference, a nested screen included, is an entry itself.
+   */
+  private fun recordPreferences(group: PreferenceGroup, destinationId: Int) {
+    for (preferenceIndex in 0 until group.preferenceCount) {
+      val preference = group.getPreference(preferenceIndex)
+
+      if (preference is PreferenceCategory) {
+        recordPreferences(preference, destinationId)
+      } else if (group is PreferenceCategory || !preference.title.isNullOrEmpty()) {
+        // Outside a category, a preference without a title is taken for decoration and skipped.
+        // The first page to record a Preference keeps it.
+        if (!preferenceIds.containsKey(preference)) {
+          preferenceIds.put(preference, destinationId)
+        }
       }
     }
   }
@@ -480,6 +476,11 @@
     }
   }
 
+  /**
+   * A settings page covered by search, with the navigation destination that shows it.
+   */
+  private class IndexedPage(val fragmentClass: Class<out Fragment>, val destinationId: Int)
+
   companion object {
     /**
      * Log tag, set to the class's simple name.
@@ -490,35 +491,35 @@
     private const val DISMISS_BUTTON = 0
     private const val ACCEPT_BUTTON = 1
 
-    // Fragments instantiated to index their preferences for search
+    // Pages whose preferences are indexed for search, in the order their entries are recorded.
+    // Each class needs a no-argument constructor.
+    private val indexedPages: List<IndexedPage> = listOf(
+      IndexedPage(AnimationsFragment::class.java, R.id.animationsFragment),
+      IndexedPage(ColorFragment::class.java, R.id.colorFragment),
+      IndexedPage(DebuggingFragment::class.java, R.id.debuggingFragment),
+      IndexedPage(InterfaceDesktopFragment::class.java, R.id.interfaceDesktopFragment),
+      IndexedPage(InterfaceDockFragment::class.java, R.id.interfaceDockFragment),
+      IndexedPage(InterfaceDrawerFragment::class.java, R.id.interfaceDrawerFragment),
+      IndexedPage(GesturesFragment::class.java, R.id.gesturesFragment),
+      IndexedPage(GridFragment::class.java, R.id.gridFragment),
+      IndexedPage(IconographyFragment::class.java, R.id.iconographyFragment),
+      IndexedPage(InterfaceFragment::class.java, R.id.interfaceFragment),
+      IndexedPage(Qsb::class.java, R.id.qsb),
+      IndexedPage(Smartspace::class.java, R.id.smartspace),
+      IndexedPage(TypographyFragment::class.java, R.id.typographyFragment),
+      IndexedPage(WidgetFragment::class.java, R.id.widgetFragment),
+      IndexedPage(IntegrationsFragment::class.java, R.id.integrationsFragment)
+    )
+
+    // The classes of indexedPages, in the same order
     @JvmField
-    val fragmentClasses: Array<Class<*>>
-
-    init {
-      // Each class is created through its no-argument constructor on the first search tap. Every
-      // entry needs a matching branch in the indexing when expression, or that expression throws.
-      fragmentClasses = arrayOf<Class<*>>(
-        AnimationsFragment::class.java,
-        ColorFragment::class.java,
-        DebuggingFragment::class.java,
-        InterfaceDesktopFragment::class.java,
-        InterfaceDockFragment::class.java,
-        InterfaceDrawerFragment::class.java,
-        GesturesFragment::class.java,
-        GridFragment::class.java,
-        IconographyFragment::class.java,
-        InterfaceFragment::class.java,
-        Qsb::class.java,
-        Smartspace::class.java,
-        TypographyFragment::class.java,
-        WidgetFragment::class.java,
-        IntegrationsFragment::class.java
-      )
-    }
+    val fragmentClasses: Array<Class<*>> =
+      Array<Class<*>>(indexedPages.size) { indexedPages[it].fragmentClass }
 
     /**
      * Maps each indexed preference to the navigation destination id of the fragment it came from.
-     * It is filled by the search indexing and emptied in onDestroy.
+     * It is filled by the search indexing and emptied in onDestroy. Entries keep the order of
+     * indexedPages, then the order on the screen; categories themselves are not entries.
      */
     @JvmField
     val preferenceIds: LinkedHashMap<Preference, Int?> = LinkedHashMap<Preference, Int?>()
